Pending top-up updates recover badly when the server has a temporary problem. A 503 or a 429 is treated like a 404, so listening stops completely until the app next starts it. A 505 or a failed attempt is retried every ten seconds for as long as the trouble lasts. Signing out also leaves a queued retry alive.

Passing server errors should recover without user action, with waits that grow to a sensible limit and start over once a connection opens, the account changes or listening restarts. Lasting refusals should still stop, and signing out should end all pending attempts.

The trouble starts in the when in onError. It sends every UnsuccessfulResponseException whose code is in 400 until 505 to onStop, and every other code to scheduleRetry. That range mixes two different kinds of answer. A 404 says that the request is wrong and will stay wrong, while a 503 says that the server cannot answer at the moment.

Stopping is expensive here. The header says that all coroutines hang off one SupervisorJob, which onStop cancels and only onStart renews. So one 503 during a short restart of the backend ends the retries and the account collection as well. TopupBankViewModel calls init on this class, so the user is probably looking at a top-up screen that silently receives nothing until the app is stopped and started again.

The opposite weakness is in scheduleRetry. Its delay defaults to RETRY_MILLIS, and the else branch in onError passes nothing, so each retry waits 10_000 milliseconds however many have failed before. If I simply moved 503 into that branch, every client would ask an overloaded server again every ten seconds. Accepting more statuses for retry therefore only makes sense together with waits that grow.

For the classification I want a short explicit set of transient statuses: 408, 429, 500, 502, 503 and 504. The when checks it first, and the existing range stays behind it. A 401, a 404 or a 501 still reaches onStop, and codes outside 400 to 504 still retry. Treating the whole 5xx range as transient would be shorter, but 501 means that the server does not support the request, so I leave its result alone.

For the waits I count failures in failedAttempts and double RETRY_MILLIS once for each earlier failure. The waits are then 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 seconds, which the cap reduces to 300. Limiting the number of doublings to five also keeps the shift from overflowing if the counter becomes very large. RETRY_MILLIS is public, so it keeps its name and value and becomes the first wait.

Take a server that answers 503 three times and then recovers. Under the present lines the first 503 matches 400 until 505, onStop runs, and nothing more happens. Under the new lines the three failures lead to waits of 10_000, 20_000 and 40_000 milliseconds, and the attempt after the third wait connects. With 505 instead, the present waits are 10_000 each time, and the new ones follow the same growing series.

A growing wait is only honest if nothing else reconnects in the meantime. The EventSource library has its own reconnect behaviour, and a source that is left open after an error response can try again on its own schedule. For this reason the failure path closes and clears the source before it queues the retry. From then on, scheduleRetry decides when the server is asked again. The comment on the eventSource field has to mention this third way of clearing it.

Threads matter because the library calls its handler from its own threads, while the header describes subscribe as the place where sources are built and started, and localScope runs on Dispatchers.Main. I keep failedAttempts on the main thread, so both onError and onOpen hand their work over through localScope.launch. The handover also means that a very early error is handled only after the main-thread block that is running has finished. If the shared job has already been cancelled, the launch does nothing, which is right after a stop.

The counter needs clear points at which it returns to zero. An opened connection is the obvious one, because it proves that the server accepts us again. Resetting there also cancels a retry that is still queued, so a leftover timer cannot tear down a working stream. I do not wait for the first message, since an account may have no pending top-up for a long time and its stream is still healthy.

Two other events also deserve a fresh series. When the account changes, the failures of the previous user say nothing useful about the new one. When onStart finds a cancelled supervisorJob, the app is coming back from a stop, and a first failure after that should wait ten seconds and not five minutes. I place that reset inside the existing isCancelled branch, so a start without a preceding stop leaves a running series alone.

Signing out needs more than it does today. The userId observer closes the source on null, but it leaves updateJob and retryJob running. A retry that is due in ten seconds still calls subscribe, probably with no user id to ask for. Longer waits would widen that window to minutes, so the observer now cancels both jobs before it drops the connection. There is still one possible order in which an error is handed to the main thread just after the sign-out, and a check for a null userId in the failure path covers it.

One race remains that I accept. All sources share this object as their handler, so a late error from a replaced source could close its successor. The same step queues a retry, so the connection comes back after the wait. Comparing sources inside onError looks tempting, but an error can arrive before the field is assigned, and such a check could then drop a genuine failure.

Throwables other than UnsuccessfulResponseException stay as they are: they are logged and queue nothing here. Network drops are probably handled by the library's own reconnect, and changing that would be a separate decision. Callers have nothing to adapt, because init and unsubscribe keep their signatures and the constructor takes the same four arguments. What they do notice is that updates resume after a passing server error.

Tests should pin the classification first: 503 and 429 queue a retry, 404 and 501 stop, and 505 still retries. With a test main dispatcher and virtual time, repeated failures should give waits of 10, 20, 40, 80, 160, 300 and again 300 seconds, and an onOpen in between should bring the next wait back to 10. A further case should sign out while a retry is queued, advance the clock beyond the cap and check that no subscription URL is requested.

@@ -3,9 +3,10 @@
  * message to PaymentRepo as a pending top-up update. The account id comes from AccountRepo's flow
  * and goes into the userId observer, which either closes the connection or calls subscribe.
  * subscribe asks PubsubRepo for the URL, builds the EventSource with this object as its handler,
- * and starts it. A failed attempt, or a server error outside 400–504, queues a retry through
- * scheduleRetry. All coroutines hang off one SupervisorJob, which onStop cancels and onStart
- * renews.
+ * and starts it. A failed attempt, or a response status that may pass, queues a retry through
+ * scheduleRetry, whose wait doubles with each failure until a connection opens. The remaining
+ * statuses from 400 to 504 stop everything. All coroutines hang off one SupervisorJob, which
+ * onStop cancels and onStart renews.
  */
 package com.dorvobex.lite.data.remote.pubsub
 
@@ -55,8 +56,8 @@
     private val paymentRepo: PaymentRepo
 ) : EventHandler, DefaultLifecycleObserver {
     /**
-     * The one live connection. subscribe replaces it, the userId observer closes and clears it,
-     * and onStop closes it without clearing it.
+     * The one live connection. subscribe replaces it, the userId observer and a failure that will
+     * be retried close and clear it, and onStop closes it without clearing it.
      */
     private var eventSource: EventSource? = null
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -69,13 +70,21 @@
     private var updateJob: Job? = null
     private var retryJob: Job? = null
 
-    // Clearing the user drops the connection; a different user reconnects
+    /**
+     * Failures since the last opened connection, which decide how long the next retry waits.
+     * Only touched on the main thread.
+     */
+    private var failedAttempts = 0
+
+    // Clearing the user drops the connection and every attempt still pending; a different user
+    // reconnects. In both cases the retry waits start over.
     private var userId: String? by Delegates.observable(null) { _, oldValue, newValue ->
         if (newValue == null) {
-            eventSource?.let { log(it, LoggingAction.Removing) }
-            eventSource?.close()
-            eventSource = null
+            updateJob?.cancelIfActive()
+            resetRetries()
+            dropConnection()
         } else if (oldValue != newValue) {
+            resetRetries()
             subscribe()
         }
     }
@@ -128,13 +137,57 @@
      */
     private val localScope get() = CoroutineScope(Dispatchers.Main + supervisorJob)
 
-    private fun scheduleRetry(delayMillis: Long = RETRY_MILLIS) {
-        // Cancelling the previous retry keeps at most one pending; by default it fires after
-        // RETRY_MILLIS.
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis(failedAttempts)
+        failedAttempts++
+
+        // Cancelling the previous retry keeps at most one pending.
         retryJob?.cancelIfActive()
         retryJob = localScope.launch {
             delay(delayMillis)
             subscribe()
+        }
+    }
+
+    /**
+     * Doubles RETRY_MILLIS once for each earlier failure, up to MAX_RETRY_MILLIS.
+     */
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        // Bounding the shift keeps a long outage from overflowing the result.
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    /**
+     * Drops a queued retry and lets the next failure wait RETRY_MILLIS again.
+     */
+    private fun resetRetries() {
+        failedAttempts = 0
+        retryJob?.cancelIfActive()
+        retryJob = null
+    }
+
+    private fun dropConnection() {
+        eventSource?.let {
+            log(it, LoggingAction.Removing)
+            it.close()
+        }
+        eventSource = null
+    }
+
+    /**
+     * Closes the failed connection, so that it cannot reconnect by itself during the wait, and
+     * queues the next attempt. Safe to call from the EventSource threads.
+     */
+    private fun retryAfterFailure() {
+        localScope.launch {
+            // The user may have signed out before this block got its turn.
+            if (userId == null) {
+                return@launch
+            }
+
+            dropConnection()
+            scheduleRetry()
         }
     }
 
@@ -154,14 +207,16 @@
     override fun onError(t: Throwable?) {
         eventSource?.let { log(it, LoggingAction.OnError, t.toString()) }
 
-        // Other throwables are only logged and queue no retry here. So a 404 or 503 stops
-        // everything, while a 505 or a 3xx code retries after ten seconds.
+        // Other throwables are only logged and queue no retry here. So a 404 stops everything,
+        // while a 503, a 505 or a 3xx code retries after a wait that grows with each failure.
         if (t is UnsuccessfulResponseException) {
-            // Responses with a status from 400 to 504 are not retried
             when (t.code) {
+                in TRANSIENT_STATUSES -> retryAfterFailure()
+
+                // The remaining statuses from 400 to 504 are not retried
                 in 400 until 505 -> onStop(ProcessLifecycleOwner.get())
 
-                else -> scheduleRetry()
+                else -> retryAfterFailure()
             }
         }
     }
@@ -179,6 +234,12 @@
 
     override fun onOpen() {
         eventSource?.let { log(it, LoggingAction.OnOpen) }
+
+        // The server accepts us again, so a queued retry is obsolete. The reset is handed to the
+        // main thread because this callback runs on an EventSource thread.
+        localScope.launch {
+            resetRetries()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -187,6 +248,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (supervisorJob.isCancelled) {
+            // Failures from before the stop do not lengthen the waits after it.
+            resetRetries()
             supervisorJob = SupervisorJob()
         }
 
@@ -291,8 +354,25 @@
 
     companion object {
         /**
-         * Wait in milliseconds before a retry, ten seconds.
+         * Wait in milliseconds before the first retry, ten seconds. Each further failure doubles
+         * it.
          */
         const val RETRY_MILLIS = 10_000L
+
+        /**
+         * Longest wait in milliseconds between two attempts, five minutes.
+         */
+        private const val MAX_RETRY_MILLIS = 300_000L
+
+        /**
+         * Five doublings of RETRY_MILLIS already exceed MAX_RETRY_MILLIS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Statuses from 400 to 504 that describe a passing condition: timeouts, rate limiting and
+         * a server that is failing or unavailable for now.
+         */
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
